UsuarioTask has ten save operations that post a request and get a Retorno back. These are the docente profiles, the interest themes, the cultural-action sign-up, and the participant's personal, address, academic, habilitação, work and photo data. Each one repeats the same client setup, null check, result storing and error handling. A change to how save failures are reported has to be copied into ten places, and missing one copy would make one screen behave differently from the others. All of these saves should share a single path. What they send, log, store in result and return must stay exactly as it is today.

Ten private methods in this task do the same thing. Each builds an ApiAprendereClient with true, calls client.doPost with its own fixed path, the caller's request and Retorno.class, and checks the response. A non-null Retorno is stored in result and returned. A BaseClientEducacaoException stores its descricao. Any other Exception stores "Não foi possível validar as informações.", and the method falls through to return null. The only differences are the path and, for the two docente profiles, a Log.i line that prints the Gson serialization of the request under the tag "fisica" or "Docente".

That makes about fourteen identical lines per method, ten times over. The rule that a null Retorno leaves result untouched lives in ten copies. The comment inside gravarDadosDocenteFisica even states that all the Retorno-based save methods below follow this pattern. Today the only thing that keeps it true is that every copy was typed the same way. If someone later tunes the fallback message or handles a failed Retorno for one endpoint, the others silently stay behind. Each screen that saves data probably reads result in its own handler case, so one divergent copy would show up as one form that reports errors differently.

I want one private method to own that flow for the Retorno saves. It takes the path and the request, and optionally a log tag. It builds the client, logs when a tag is given, posts, stores a non-null response, maps the two exception kinds to the same result values as now, and returns null otherwise. Each of the ten methods keeps its name, signature and javadoc, and shrinks to a single return that names its path. Their signatures stay, so the dispatch that calls them needs no change and keeps passing the same cast objParam values.

The code suggests a few other ways to do this. I could remove the ten methods and have the switch call the helper directly with each path. That would scatter the endpoint strings into the dispatch and lose the typed parameter each method documents. I prefer keeping the thin typed methods as the place where "this request class goes to this path" is written down.

I could also pull the login methods, doAceitarTermoUso, doVerificarCadastro and the list methods into the same helper. They do not share the same contract, though. The login and terms calls assign result = response even when the response is null. doAceitarTermoUso and doRefreshFirebaseToken use "Não foi possível realizar a operação." as their fallback. The list methods use doGet. Folding all of that into one helper would need flags for null handling, message and verb, and the helper would become harder to read than the duplication it replaces. I am keeping this rewrite to the POST-and-Retorno saves, where the behaviour really is uniform.

The docente logging needs care. In both docente methods the Log.i call and the Gson serialization run inside the try, after the client is built and before doPost. If serialization or the logger throws an Exception, the generic catch turns it into the fallback message and no request is sent. If the log line moved in front of a call to the helper, the same throw would escape the method instead. So the helper takes an optional tag and does the logging itself, inside its try, between building the client and posting. Callers without a tag use a two-argument form that passes null, and a null tag skips the log entirely.

Passing the request as Object to Gson is safe. toJson on an Object serializes by the runtime class, which is also what the present call does for dados, so the logged JSON does not change.

The helper hands the request to client.doPost as a plain Object. The client is already given a LoginRequest, a FirebaseTokenRequest, several Dados request classes and a literal null in that slot. So doPost probably already accepts any object there, and this should compile without touching the client. If it turns out to take a narrower type, that is the one thing to check when building.

Here is the address save as an example. Today salvarDadosEndereco with a request that the server accepts gets back a Retorno R. result becomes R and R is returned. With the helper, it calls postarRetorno with "/api/v2/participante/salvar-dados-endereco" and the same request. The helper creates the client, posts to that same path with Retorno.class, sees R is non-null, stores R in result and returns it. The handler sees the same object.

If instead the client returns null, the present code skips the if, leaves whatever result already held, and returns null. The helper does the same. If the client throws a BaseClientEducacaoException, result becomes its descricao on both paths.

The natural-person docente save is the second example. Today it logs under tag "fisica" the JSON of dados, then posts to "/api/v2/docente/salvar-perfil-pessoa-fisica". Under the new lines it calls the helper with that path, dados and the tag "fisica". The helper logs the same JSON under the same tag at the same point in the sequence, then posts. The legal-entity save passes "Docente" and its own path, so its log line is unchanged too. The other eight saves pass no tag and log nothing, as now.

The comments need mending along with the code. The note in the natural-person save about the null pattern moves to the single return there and now points at the helper as the place that applies it. The javadoc above salvarDadosEndereco says the following saves share the docente saves' handling; it will also name the helper they go through. The helper gets its own javadoc that describes the result values it stores and when it returns null. Nothing here changes a path, a message text, a request shape or the order of network calls, so the server contract is untouched.

A test should pin the contract per endpoint. A stubbed client that returns a Retorno should end with result holding that instance for each of the ten task ids. A stubbed null should leave a pre-set result unchanged and return null. A thrown BaseClientEducacaoException should leave its descricao in result. A thrown RuntimeException should leave "Não foi possível validar as informações.". For the two docente ids the test should also check that the log happens under "fisica" and "Docente" respectively. A logger that throws should still end in the fallback message rather than an escaped exception.

@@ -476,24 +476,9 @@
      * the client is handed the object itself.
      */
     private Retorno gravarDadosDocenteFisica(DadosPessoaisDocenteFisica dados) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/docente/salvar-perfil-pessoa-fisica";
-            Log.i("fisica", new Gson().toJson(dados));
-
-            Retorno response = client.doPost(url, dados, Retorno.class);
-            // When the client returns null, result is left untouched and null comes back. All the
-            // Retorno-based save methods below follow this pattern.
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        // When the client returns null, result is left untouched and null comes back. All the
+        // Retorno-based save methods below follow this pattern through postarRetorno.
+        return postarRetorno("/api/v2/docente/salvar-perfil-pessoa-fisica", dados, "fisica");
     }
 
     /**
@@ -501,61 +486,21 @@
      * under the tag "Docente".
      */
     private Retorno gravarDadosDocenteJuridico(DadosPessaisDocenteJuridico dados) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/docente/salvar-perfil-pessoa-juridica";
-            Log.i("Docente", new Gson().toJson(dados));
-            Retorno response = client.doPost(url, dados, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/docente/salvar-perfil-pessoa-juridica", dados, "Docente");
     }
 
     /**
      * Saves the chosen interest themes from a prebuilt request; no fields are filled in here.
      */
     private Retorno gravarTemasInteresse(TemasInteresseGravarRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/temas-interesse-gravar";
-            Retorno response = client.doPost(url, request, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/participante/temas-interesse-gravar", request);
     }
 
     /**
      * Posts a prebuilt InscricoesRequest to the cultural-action sign-up endpoint.
      */
     private Retorno inscricaoPremios(InscricoesRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/inscricao-acao-cultural";
-            Retorno response = client.doPost(url, request, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/participante/inscricao-acao-cultural", request);
     }
 
     /**
@@ -654,100 +599,54 @@
 
     /**
      * Each save method from here on is a plain POST of the caller's request to its own fixed path.
-     * They share the same null and error handling as the docente saves.
+     * They share the same null and error handling as the docente saves, all through postarRetorno.
      */
     private Retorno salvarDadosEndereco(DadosEnderecoRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/salvar-dados-endereco";
-            Retorno response = client.doPost(url, request, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/participante/salvar-dados-endereco", request);
     }
 
     private Retorno salvarDadosHabilitacao(DadosHabilitacaoRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/salvar-dados-habilitacao";
-            Retorno response = client.doPost(url, request, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/participante/salvar-dados-habilitacao", request);
     }
 
     private Retorno salvarDadosPessoais(DadosPessoaisRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/salvar-dados-pessoais";
-            Retorno response = client.doPost(url, request, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/participante/salvar-dados-pessoais", request);
     }
 
     private Retorno salvarDadosTrabalhista(DadosTrabalhistasRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/salvar-dados-trabalhistas";
-            Retorno response = client.doPost(url, request, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/participante/salvar-dados-trabalhistas", request);
     }
 
     /**
      * Uploads the profile photo request as given. Reading it back is done by buscarFotoPerfil.
      */
     private Retorno salvarFotoPerfil(DadosPessoaisFotoRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/salvar-foto-perfil";
-            Retorno response = client.doPost(url, request, Retorno.class);
-            if (response != null) {
-                result = response;
-                return response;
-            }
-        } catch (BaseClientEducacaoException e) {
-            result = e.descricao;
-        } catch (Exception e) {
-            result = "Não foi possível validar as informações.";
-        }
-        return null;
+        return postarRetorno("/api/v2/participante/salvar-foto-perfil", request);
     }
 
     private Retorno salvarDadosAcademicos(DadosAcademicosRequest request) {
-        try {
-            ApiAprendereClient client = new ApiAprendereClient(true);
-            String url = "/api/v2/participante/salvar-dados-academicos";
+        return postarRetorno("/api/v2/participante/salvar-dados-academicos", request);
+    }
+
+    /**
+     * Posts a save request that answers with a Retorno, without logging it.
+     */
+    private Retorno postarRetorno(String url, Object request) {
+        return postarRetorno(url, request, null);
+    }
+
+    /**
+     * Shared flow of every Retorno-based save. When logTag is set, the Gson form of the request is
+     * logged under it before posting. A non-null Retorno is stored in result and returned. A null
+     * Retorno leaves result untouched and returns null. Errors store the descricao of a thrown
+     * BaseClientEducacaoException or the fixed fallback message, and also return null.
+     */
+    private Retorno postarRetorno(String url, Object request, String logTag) {
+        try {
+            ApiAprendereClient client = new ApiAprendereClient(true);
+            if (logTag != null) {
+                Log.i(logTag, new Gson().toJson(request));
+            }
             Retorno response = client.doPost(url, request, Retorno.class);
             if (response != null) {
                 result = response;
